Turnover posted for a depot number too large for the depot column is silently stored under a different depot. Sales, disposals and credited sales are all affected when a new turnover row is created. Such a posting should fail with a clear IllegalArgumentException naming the depot, and no row should be created, because misfiled turnover corrupts another depot's figures. Depots that fit must post exactly as now.

When no turnover row exists yet for a key, the sales, disposal and credit-sale methods build one and fill in the depot with a plain cast to short. The cast never fails. It drops the high bits, so a number outside the short range becomes some other, perfectly legal looking depot. The comment in updateSales even says so: 40000 is stored as -25536. The amount then sits under a depot nobody asked for, and nothing signals it.

Take updateSales with depot 40000 and an amount of 100.00. At present the new row gets depot -25536, starts at zero and goes on towards the save with the wrong key. The lookup before it probably uses the number as passed, so a second posting for 40000 would miss that row, build another with the same wrapped key and most likely fail on save with a message that says nothing about the depot. With the new code the conversion throws IllegalArgumentException, "Depot 40000 does not fit the turnover depot column", while the row is still being filled in, so that row never reaches the save. For depot 12 the range test passes and the same short 12 is set as before.

I put the check into one small private conversion, toDepotColumn, and call it in the three spots where the narrowing happens. That keeps the test and the cast together, so neither can be used without the other. Wrapping the lookup key in the same way would make repeated postings agree with each other, but they would agree on the wrong depot. Widening the column is no answer here either, since that is a stored format. I use IllegalArgumentException because the fault lies in the argument and not in saving, and because it is unchecked, so callers still need not declare anything.

The limits themselves are valid: -32768 and 32767 pass, and 32768 and -32769 are refused. I leave negative depots inside the range alone, because the column can hold them and I have no ground to call them wrong. Completed invoices pass myHead.getAcLocation() to the sales posting and completed credit notes pass it to the disposal posting, and that same value also goes to updateHire, so it is probably a short already and those calls should notice nothing. Some credit note code casts getLocation() to short itself before it posts hire turnover; that narrowing happens in the caller and this check cannot reach it.

The updateSales comment about wrapping becomes false, so it goes, and the method's description now mentions the refusal. A test should pin down that 40000 is refused by each of the three methods with no row saved, that 32767 is stored unchanged, and that an ordinary depot still gets a new row holding just the posted amount, or its negative for a credited sale.

@@ -493,9 +493,28 @@
 	}
 
 	/**
+	 * Converts a depot number to the short held in the depot column. A number outside the short
+	 * range is refused, since a plain cast would wrap it to another depot, e.g. 40000 to -25536.
+	 *
+	 * @param depot int
+	 * 
+	 * @return short
+	 *
+	 */
+	private static short toDepotColumn(int depot)
+	{
+		if (depot < Short.MIN_VALUE || depot > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Depot " + depot + " does not fit the turnover depot column");
+		}
+		return (short)depot;
+	}
+
+	/**
 	 * Adds amount to the SALE total for this period, depot and stock code. The row is created when
 	 * none exists, then saved. A save failure is rethrown unchecked, so callers need not declare
-	 * JDataUserException.
+	 * JDataUserException. No row is created for a depot that does not fit the depot column; an
+	 * IllegalArgumentException is thrown instead.
 	 */
 	public static void updateSales(ie.galrirel.common.Period p, int depot, String stock, BigDecimal amount)
 	{
@@ -517,9 +536,7 @@
 			t = new Turnover();
 			t.setPeriod(p);
 			t.setTyp((short)TurnoverType.SALE.transTypeNumber());
-			// The int depot is narrowed to short. Values outside the short range wrap, e.g. 40000
-			// is stored as -25536.
-			t.setDepot((short)depot);
+			t.setDepot(toDepotColumn(depot));
 			t.setCod(stock);
 			t.setAmount(new BigDecimal(0.0));
 		}
@@ -561,7 +578,7 @@
 			t = new Turnover();
 			t.setPeriod(p);
 			t.setTyp((short)TurnoverType.DISPOSAL.transTypeNumber());
-			t.setDepot((short)depot);
+			t.setDepot(toDepotColumn(depot));
 			t.setCod(stock);
 			t.setAmount(new BigDecimal(0.0));
 		}
@@ -604,7 +621,7 @@
 			t = new Turnover();
 			t.setPeriod(bd.getPeriod());
 			t.setTyp((short)TurnoverType.SALE.transTypeNumber());
-			t.setDepot((short)bd.getDepot());
+			t.setDepot(toDepotColumn(bd.getDepot()));
 			t.setCod(bd.getCust());
 			t.setAmount(new BigDecimal(0.0));
 		}
